Submitting the change-password form sends whatever is in the three fields straight to the server. An invalid phone number, an empty code or an empty new password all cost a round trip, and the user only sees a server message. Nothing catches a phone number that was edited after the code was requested either. The screen should check the form itself before submitting: a well-formed number, the same number the code was sent to, a code, and a new password of at least six characters. Each problem gets a clear toast and focus on the field at fault.

Today initchangeData does one local check, for the network. Then it reads the phone, code and password fields with getText().toString() and puts them into a map under "mobile", "password" and "code". It enqueues changepassword at once. The Javadoc above it says so plainly: field values go to the server as typed. Any empty or malformed value only shows up as a failed response, and onResponseFail then toasts the server's message.

That contrasts with the code request path. initData already refuses to call getcode unless MatcherUtil.isMobileNO accepts the number, and otherwise toasts "请填写正确的手机号". So the screen treats the phone number as worth checking before one request but not before the other. The second request matters more, because it carries the password.

There is also a gap between the two steps. The code is requested for whatever number was in the field at that moment. The submit step reads the field again at click time. If the user fixes a typo in the number after the countdown has started, the submitted code belongs to a different number. The server most likely rejects that pair, and the user gets no hint that the number edit caused it.

I want one validation step that runs after the network check and before the map is built and sent. If it fails, nothing is enqueued. It returns a boolean and does its own toasting, so initchangeData stays a short early return instead of a deeper if/else chain. Keeping it as a separate private method also gives the rules one place to be read and tested.

The rules run in field order, and the first failure wins. First the number must pass MatcherUtil.isMobileNO, with the same toast text initData already uses, so both buttons complain the same way. Second, if a code was requested successfully on this screen, the number must equal the one it was requested for. Third, the code must not be empty. Fourth, the new password must not be empty. Fifth, it must be at least six characters long. Each failure moves focus to the offending field with requestFocus, so the user lands where the fix is needed.

To know which number the code went to, the activity needs a field for it. I set it in the success callback of getcode, right before get_verifi_code_btn.start(). That keeps the record in line with the existing rule that only a successful reply counts as "a code was sent". The anonymous CustomCallBack needs the number, so the local mobile in initData becomes final. That is harmless and keeps the code safe on older Java levels.

The field starts as null, and null means "no code requested here". In that case I do not block submission on the mismatch rule. A user might have received a code from an earlier visit to this screen or another path, and refusing that outright would be a new restriction the task does not ask for. The empty-code rule still applies, so a blank code never goes out.

For the minimum length I use a named constant rather than a bare 6 in two places. The toast text is built from the constant, so the message and the rule cannot drift apart. Empty and too-short are separate checks on purpose. "请输入新密码" is a clearer message for a blank field than a length complaint.

I do not trim the values. The comment promises values go out as typed, and trimming would change what the server receives for inputs that work today. The validation only decides whether to send. When it passes, the map is byte-for-byte what it was before. The Javadoc changes to say the values still go as typed, but only after the check accepts them. The class header comment says submit "sends" the values, and I reword it to mention the local check first.

An alternative would be to disable the submit frame until all fields look right, using text watchers. That needs listeners on three fields plus state handling. It also gives no message about why the button does nothing. Checking at click time fits the existing style, where both steps read the fields fresh when tapped, and it reuses the toast pattern the screen already has.

Edge cases come next. Suppose the user requests a code for one number, edits it and presses submit. They now get "手机号已更改,请重新获取验证码" and focus returns to the phone field. If the countdown is still running they must wait for it before requesting again. That matches how the button already behaves. When the new request succeeds, the recorded number is overwritten, and the mismatch clears. If the user edits the number back to the original, the check passes again, which is correct.

Here is an example. Suppose a code was requested successfully for a number MatcherUtil accepts. The code field is left empty and the password is "abc". Today the map holds mobile as typed, password "abc" and code "", and it goes to the server. With the new lines the first two rules pass, the empty-code rule fires, "请输入验证码" is toasted, focus moves to login_SMS_et, and changepassword is never called. Now fill in code "1234" and keep "abc". The same request would go out today. The new lines stop at the length rule with "新密码不能少于6位" and focus on the password field.

Nothing changes for callers. The activity still returns RESULT_OK with the server message in the "changeData" extra on success. It still finishes only then. The failure path still shows the server message. The screen that opens it and the account test that navigates to it rely on nothing that moves. A new import of android.text.TextUtils is needed for the emptiness checks. That class is part of the platform.

A test should pin down a few things. An invalid number blocks the request with the phone toast. A number changed after a successful code request is blocked until a new code is requested. An empty code and an empty or five-character password each block with their own message. A six-character password with a code and a valid matching number reaches changepassword with exactly the typed values.

@@ -2,8 +2,10 @@
  * Lets the user reset a password in two steps through the app's Retrofit service. Tapping the code
  * button checks connectivity and the phone number, then asks the server for a verification code of
  * type "password". It starts the countdown on that button only when the server answers with
- * success. Tapping the submit frame sends the phone number, the received code and the new
- * password. On success the screen returns RESULT_OK with the server message and closes; on failure
+ * success. Tapping the submit frame first checks the form locally (a valid phone number, the same
+ * number the code was requested for, a code, and a new password of at least six characters), then
+ * sends the phone number, the received code and the new password. A rejected form gets a toast and
+ * no request. On success the screen returns RESULT_OK with the server message and closes; on failure
  * it shows that message and stays open. Both steps read the edit fields fresh at click time.
  */
 package com.talnevan.adventurecountries.my.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,17 @@
     private AppCompatEditText login_NewPassword_et;
     private CountDownButton get_verifi_code_btn;
     private FrameLayout login_binding;
+
+    /**
+     * Shortest new password accepted before the change request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The phone number the last successful code request was made for, or null if no code has been
+     * requested on this screen yet.
+     */
+    private String codeRequestedMobile;
 
     @Override
     public int getContentView() {
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Field values go to the server as typed. Its reply message is what the user sees on both
-     * success and failure.
+     * Field values go to the server as typed, but only after checkChangeInput accepts them; a
+     * rejected form gets a toast and no request is made. The server's reply message is what the
+     * user sees on both success and failure.
      */
     private void initchangeData() {
         if (!NetworkUtil.isNetAvailable(context)) {
@@ -69,6 +84,9 @@
             String mobile = login_bindingphone_et.getText().toString();
             String sms = login_SMS_et.getText().toString();
             String newPassword = login_NewPassword_et.getText().toString();
+            if (!checkChangeInput(mobile, sms, newPassword)) {
+                return;
+            }
             Map<String, Object> changePassword = new HashMap<>();
             changePassword.put("mobile", mobile);
             changePassword.put("password", newPassword);
@@ -103,7 +121,7 @@
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
         } else {
-            String mobile = login_bindingphone_et.getText().toString();
+            final String mobile = login_bindingphone_et.getText().toString();
             // Only numbers that MatcherUtil accepts reach the server. Otherwise a toast asks for a
             // correct phone number and no request is made.
             if (!MatcherUtil.isMobileNO(mobile)) {
@@ -120,6 +138,9 @@
                         ToastUtil.instance().show(context, obj.getMsg());
                         // The countdown starts only after a successful reply, not on the tap
                         // itself.
+                        // Remember which number the code went to, so the submit step can refuse a
+                        // number that was edited afterwards.
+                        codeRequestedMobile = mobile;
                         get_verifi_code_btn.start();
                     }
 
@@ -128,6 +149,43 @@
 
             }
         }
+    }
+
+    /**
+     * Checks the change-password form before anything is sent. Each rule shows its own toast and
+     * moves focus to the field at fault; the first failing rule wins.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkChangeInput(String mobile, String sms, String newPassword) {
+        if (!MatcherUtil.isMobileNO(mobile)) {
+            ToastUtil.instance().show(context, "请填写正确的手机号");
+            login_bindingphone_et.requestFocus();
+            return false;
+        }
+        // A code belongs to the number it was sent to, so a number edited after the code request
+        // would most likely be rejected by the server anyway.
+        if (codeRequestedMobile != null && !codeRequestedMobile.equals(mobile)) {
+            ToastUtil.instance().show(context, "手机号已更改,请重新获取验证码");
+            login_bindingphone_et.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtil.instance().show(context, "请输入验证码");
+            login_SMS_et.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.instance().show(context, "请输入新密码");
+            login_NewPassword_et.requestFocus();
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.instance().show(context, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            login_NewPassword_et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
